When a report query covers extra units or unit-department pairs, the steps for fetching one more unit are written out three times: check whether it was already queried, switch the codes on the query, fetch its rows, and record it. The text key used for the duplicate check is also rebuilt by hand at every step. A change to how units are recognised has to be repeated everywhere, and a missed spot would silently double or drop rows in a report. These steps should exist once. The rows returned, their order and the units skipped must stay exactly as they are today.

The multi-unit loading starts in `mulGetData`. It fetches rows for the query's own unit, records that unit in `agyAcbsRecord`, and then appends rows for the entries of `getAgyAcbs()` and after that for `getAgys()`. The record exists so that a unit named in more than one of these places is only fetched once.

The awkward part is how each extra fetch is done. `mulAgyAcbData` has one branch for unit-department pairs and another for whole units, and `mulAgyData` has a third version for its plain unit list. All three do the same thing: test `contains` on a key, call `setAgyCode` and `setAcbCode`, add the result of `getData` to a list, then `add` the same key. The only real difference is which department code goes in, and for two of them that is null.

The key is the fragile piece. It is concatenated once for the test and again for the record in each version, so there are six expressions that must agree with each other and with the one `mulGetData` writes for the base unit. If the check and the record drift apart in one branch, nothing fails. A unit is simply fetched twice, and its rows appear twice in the result.

So I want a single method that takes a unit code and a department code, decides whether that combination is new, and fetches it if so. I call it `getUnitData`. It builds the key once, returns an empty list for a combination already seen, and otherwise sets both codes and returns what `getData` gives. The two branches in `mulAgyAcbData` then only decide what the entry means and hand over the codes.

Once that exists, `mulAgyData` has nothing left of its own but a loop, so I fold the loop into `mulGetData` under the `getAgys()` guard that is already there. I considered going the other way and turning `getAgys()` entries into `getAgyAcbs()` entries so that one loop serves both. That would alter behaviour: the pair loop ignores empty entries and splits on a dash, while the plain unit loop does neither. A unit code containing a dash would suddenly be read as a pair. Keeping two loops over one shared fetch avoids that.

I also change the record from a `List` to a `Set`. The point is not speed, since these lists are probably short. `Set.add` reports whether the value was new, so the check and the record become one call on one key and cannot disagree. It does mean the key is recorded just before the fetch instead of just after it. That makes no difference to a caller, because the record is local to one `mulGetData` call and an exception from `getData` leaves that call anyway.

Take a query whose own unit is 001 with no department, `getAgyAcbs()` holding "001-02" and "002", and `getAgys()` holding "001", "002" and "003". Today the base unit is recorded as "001-". The pair is then fetched and recorded as "001-02", and "002" is fetched and recorded as "002-". From the plain units, 001 and 002 are skipped and 003 is fetched. With the shared method the keys are identical, so there are still four fetches, in the order 001, 001-02, 002, 003, and the rows are appended in that order.

A stranger entry is "001--x". Splitting it gives "001", an empty string and "x", so the length check passes and the department is an empty string. The present key is "001-", which means the entry is skipped when the base unit is 001, and otherwise the query gets an empty department code, not null. In `getUnitData` only null is turned into an empty string, and an empty string stays empty, so both the key and the value passed to `setAcbCode` come out the same.

That is also why I leave the base unit's own key line in `mulGetData` alone. It uses `StringUtil.isEmpty` on the department, whereas the pair branch concatenates the department as it stands. Whether `StringUtil.isEmpty` treats blank text as empty would have to be checked, and if it does, using it for pairs could merge an entry that is separate today. A plain null test in the new method does not raise that question.

The existing guards in `mulGetData` stay too. `data.addAll` is only reached when there are extra units, so a query without any returns exactly what the first `getData` call produced, with no further operation on that list. For `getAgys()` the rows now go straight into `data` instead of through a temporary list. The sequence is the same, given that each fetch hands back its own list, which it probably does, since the code already appends to the first one.

Both loops must remain sequential. Every fetch overwrites `agyCode` and `acbCode` on the same `dataSourceQo`, so two running together would mix up units. The comment in `mulGetData` says that both helpers overwrite these codes, which stops being accurate once one of them is gone, so I reword it to speak of each extra fetch. The reason it gives for callers passing a clone still holds. Every method touched here is private, so the change stays inside the class, and the only additional imports are `HashSet` and `Set`.

A test should drive this with a stubbed data source that notes the unit and department on each call and returns one distinct row. The mixed query above should give exactly four calls and four rows in the stated order. I would add a pair listed twice, a pair equal to a base unit that has a department, an entry such as "001-" that splits into one part and is ignored, and the "001--x" case. It is also worth asserting that a whole unit is fetched with a null department even when a pair was fetched just before it, since a code left over from the previous fetch is the mistake this shared query invites.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -444,18 +446,20 @@
     private List<Map<String, Object>> mulGetData(DataSourceQo dataSourceQo, Map<String, Object> params, String frMoneyType) {
         // Holds keys already queried, as agyCode-acbCode or agyCode- when there is no department,
         // so the helpers fetch no key twice.
-        List<String> agyAcbsRecord = new ArrayList<>();
+        Set<String> agyAcbsRecord = new HashSet<>();
         List<Map<String, Object>> data = getData(dataSourceQo, params, frMoneyType);
         // The query's own unit is recorded first, e.g. agyCode 001 with no department becomes
         // "001-", so a later agys entry 001 is skipped.
         agyAcbsRecord.add(dataSourceQo.getAgyCode() + "-" + (StringUtil.isEmpty(dataSourceQo.getAcbCode()) ? "" : dataSourceQo.getAcbCode()));
         if (StringUtil.isNotEmpty(dataSourceQo.getAgyAcbs())) {
-            // Extra rows are appended after the base rows; both helpers overwrite agyCode and
+            // Extra rows are appended after the base rows; each extra fetch overwrites agyCode and
             // acbCode on this query, which is why callers pass a clone.
             data.addAll(mulAgyAcbData(dataSourceQo, params, frMoneyType, agyAcbsRecord));
         }
         if (StringUtil.isNotEmpty(dataSourceQo.getAgys())) {
-            data.addAll(mulAgyData(dataSourceQo, params, frMoneyType, agyAcbsRecord));
+            // agys中数据的格式 - 单位code，部门code为空
+            dataSourceQo.getAgys().stream().forEach(agy ->
+                    data.addAll(getUnitData(dataSourceQo, params, frMoneyType, agy, null, agyAcbsRecord)));
         }
         return data;
     }
@@ -467,7 +471,7 @@
      *
      * @return
      */
-    private List<Map<String, Object>> mulAgyAcbData(DataSourceQo dataSourceQo, Map<String, Object> params, String frMoneyType, List<String> agyAcbsRecord) {
+    private List<Map<String, Object>> mulAgyAcbData(DataSourceQo dataSourceQo, Map<String, Object> params, String frMoneyType, Set<String> agyAcbsRecord) {
         List<Map<String, Object>> mulAgyAcbDataList = new ArrayList<>();
         if (StringUtil.isNotEmpty(dataSourceQo.getAgyAcbs())) {
             List<String> agyAcbs = dataSourceQo.getAgyAcbs();
@@ -480,26 +484,11 @@
                         // part and is skipped, while "001-02-x" uses only 001 and 02.
                         String[] split = agyacb.split("-");
                         if (StringUtil.isNotEmpty(split) && split.length > 1) {
-                            String agyCode = split[0];
-                            String acbCode = split[1];
-                            // The record check keeps a pair that appears twice, or that matches
-                            // the base unit, from being queried again.
-                            if (!agyAcbsRecord.contains(agyCode + "-" + acbCode)) {
-                                dataSourceQo.setAgyCode(agyCode);
-                                dataSourceQo.setAcbCode(acbCode);
-                                mulAgyAcbDataList.addAll(getData(dataSourceQo, params, frMoneyType));
-                                agyAcbsRecord.add(agyCode + "-" + acbCode);
-                            }
+                            mulAgyAcbDataList.addAll(getUnitData(dataSourceQo, params, frMoneyType, split[0], split[1], agyAcbsRecord));
                         }
                     } else {//单位
-                        // An entry without a dash is a whole unit, recorded as its code plus a
-                        // trailing dash so it matches the base-unit and mulAgyData keys.
-                        if (!agyAcbsRecord.contains(agyacb + "-")) {
-                            dataSourceQo.setAgyCode(agyacb);
-                            dataSourceQo.setAcbCode(null);
-                            mulAgyAcbDataList.addAll(getData(dataSourceQo, params, frMoneyType));
-                            agyAcbsRecord.add(agyacb + "-");
-                        }
+                        // An entry without a dash is a whole unit, fetched without a department.
+                        mulAgyAcbDataList.addAll(getUnitData(dataSourceQo, params, frMoneyType, agyacb, null, agyAcbsRecord));
                     }
                 }
             });
@@ -510,30 +499,29 @@
     }
 
     /**
-     * 多单位取数 - 部门code为空
-     * agys中数据的格式 - 单位code
-     *
-     * @param dataSourceQo
+     * 单个单位或单位-部门取数，已取过的不再重复取数
+     *
+     * @param dataSourceQo  - 其单位、部门会被覆盖
      * @param params
      * @param frMoneyType
-     * @return
-     */
-    private List<Map<String, Object>> mulAgyData(DataSourceQo dataSourceQo, Map<String, Object> params, String frMoneyType, List<String> agyAcbsRecord) {
-        List<Map<String, Object>> mulAgyAcbDataList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(dataSourceQo.getAgys())) {
-            List<String> agys = dataSourceQo.getAgys();
-            agys.stream().forEach(agy -> {
-                // Units already recorded, as the base unit or as dash-less agyAcbs entries, are
-                // skipped; the department code is cleared for each fetch.
-                if (!agyAcbsRecord.contains(agy + "-")) {
-                    dataSourceQo.setAgyCode(agy);
-                    dataSourceQo.setAcbCode(null);
-                    mulAgyAcbDataList.addAll(getData(dataSourceQo, params, frMoneyType));
-                    agyAcbsRecord.add(agy + "-");
-                }
-            });
-        }
-        return mulAgyAcbDataList;
+     * @param agyCode
+     * @param acbCode       - 部门code，为null时表示整个单位
+     * @param agyAcbsRecord - 已取数的单位-部门记录
+     * @return 已取过时返回空列表
+     */
+    private List<Map<String, Object>> getUnitData(DataSourceQo dataSourceQo, Map<String, Object> params, String frMoneyType,
+                                                  String agyCode, String acbCode, Set<String> agyAcbsRecord) {
+        // A whole unit keeps the trailing dash, e.g. "001-", which is the form mulGetData records
+        // for a base unit without a department.
+        String agyAcbKey = agyCode + "-" + (acbCode == null ? "" : acbCode);
+        // add returns false for a key already recorded, so a repeated unit or pair, or one that
+        // matches the base unit, is not queried again.
+        if (!agyAcbsRecord.add(agyAcbKey)) {
+            return new ArrayList<>();
+        }
+        dataSourceQo.setAgyCode(agyCode);
+        dataSourceQo.setAcbCode(acbCode);
+        return getData(dataSourceQo, params, frMoneyType);
     }
 
     /**
